When the dictionary lacks a property that the automotive dealer feature needs, the null check is given only the bare property name, such as EmailAddress or LayerId. Nothing in that name says which feature was being built, and names this general are likely to occur in other features too. Whoever reads the failure has to dig through the stack trace to learn which dictionary entry is absent. A failed lookup should identify the missing entry by its complete dictionary key, for all twenty-one properties. A complete dictionary must load exactly as it does today.

The constructor of DDCTAutomotiveDealer fetches each property by a key such as "AutomotiveDealer.EmailAddress" and hands the result to checkArgNotNull with a label. The label is the second half of the key only, here "EmailAddress". The lookup therefore knows exactly which entry it wants, but the check that complains about its absence is told less than that. The missing piece is the feature prefix, and it is dropped at every one of the twenty-one lookups.

That matters because most of these names are generic. EmailAddress, FaxNumber, LayerId, Importance and OpeningPeriod say nothing about a car dealer, and they probably occur in other features of the same model. I know that _AllFeatures constructs this feature from a model lookup and keeps it in a field beside what its name suggests are many others, so a missing property probably surfaces while a whole set of features is being built. At that moment a label of "LayerId" leaves the reader to recover the feature from the stack trace.

Take a dictionary with no "AutomotiveDealer.EmailAddress" entry, and assume getProperty answers null for an unknown key, which the existing null check implies. Today checkArgNotNull is called with "EmailAddress" and null. With the new lines it is called with "AutomotiveDealer.EmailAddress" and null. The second string is the very key to search for in the dictionary, so it can be pasted straight into a search. The same holds for the typed handles: a missing brand name changes from the label "BrandName" to "AutomotiveDealer.BrandName".

With a complete dictionary nothing moves. If "AutomotiveDealer.LayerId" resolves to some property, the key passed to getProperty is the same as before, the same property reaches the wrapper constructor, and prop is still its parent. Only the label argument differs, and it plays no part in choosing the property. The order of the lookups stays too, so if both AnchorPointStableID and BrandName are absent, the check on AnchorPointStableID still comes first and is still the one that fails.

I considered a small private helper that takes the short name, builds the key and uses it for both the lookup and the label. It would rule out a mismatch between the two strings, but it would also hide the complete keys that can be searched for in the source today, and it would add an indirection to a constructor that is otherwise a flat table. Repeating the literal keeps the shape of each statement, and with both strings side by side on one line a difference is easy to spot. Collecting all missing keys before failing would tell more, but it would change when and how construction fails, which is a separate decision.

I also prefer this to writing a log line before the check. The failure already carries a label, so a log entry would duplicate it and could end up far from the exception it explains. Improving the label puts the information where the failure is raised. I expect checkArgNotNull to place the label in its exception message, which the parameter's use suggests, but that still has to be checked in ExceptionUtil, along with the absence of any rule about what a label may contain.

The comments have to follow. One says that the label is the field name, and another says that the label must match the field name; both become false. They should say that the label repeats the key. The constructor's Javadoc explains how to add a property, so it is the right place to state the convention, otherwise the next property is likely to get a short label again.

A test should build the feature from a dictionary stub that answers every key but one, and assert that the failure message contains the complete key. Running it once per property covers all twenty-one labels and catches a wrong literal in any of them. A second test with every key present should confirm that construction succeeds. Any code that compares the old message text exactly would notice the longer label; that is the one visible difference, and it is the intended one.

@@ -151,38 +151,40 @@
    /**
     * This constructor is package-private, so instances come from code in this package, such as the
     * nested property class. Keys are "AutomotiveDealer." plus the field name; for example,
-    * Importance is looked up as "AutomotiveDealer.Importance". Adding a property means adding a
-    * field and a lookup here, plus a mirrored field and its assignment in the nested class.
+    * Importance is looked up as "AutomotiveDealer.Importance". The null check on each lookup is
+    * labelled with that same full key. Adding a property means adding a field and a lookup here,
+    * plus a mirrored field and its assignment in the nested class.
     */
    DDCTAutomotiveDealer(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
       super(aDdct);
 
-      // checkArgNotNull receives the field name as its label and the lookup result as its value.
-      // Whatever it returns is wrapped, with prop as parent.
-      AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AnchorPointStableID", aDdct.getProperty("AutomotiveDealer.AnchorPointStableID")), prop);
-      EmailAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("EmailAddress", aDdct.getProperty("AutomotiveDealer.EmailAddress")), prop);
-      ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ExternalIdentifier", aDdct.getProperty("AutomotiveDealer.ExternalIdentifier")), prop);
-      FaxNumber = new DictionaryPropertyWithParentWrapper(checkArgNotNull("FaxNumber", aDdct.getProperty("AutomotiveDealer.FaxNumber")), prop);
-      GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("AutomotiveDealer.GeoCodingAccuracyLevel")), prop);
-      Importance = new DictionaryPropertyWithParentWrapper(checkArgNotNull("Importance", aDdct.getProperty("AutomotiveDealer.Importance")), prop);
-      InternetAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("InternetAddress", aDdct.getProperty("AutomotiveDealer.InternetAddress")), prop);
-      LayerId = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LayerId", aDdct.getProperty("AutomotiveDealer.LayerId")), prop);
-      OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkArgNotNull("OpeningPeriod", aDdct.getProperty("AutomotiveDealer.OpeningPeriod")), prop);
-      PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("PositionalAccuracy", aDdct.getProperty("AutomotiveDealer.PositionalAccuracy")), prop);
-      // The label and key suffix must match the field name, or a report would name a different
-      // field than the one being built.
-      QualityMark = new DictionaryPropertyWithParentWrapper(checkArgNotNull("QualityMark", aDdct.getProperty("AutomotiveDealer.QualityMark")), prop);
-      ServiceGroup = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceGroup", aDdct.getProperty("AutomotiveDealer.ServiceGroup")), prop);
-      ServiceSubcategory = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceSubcategory", aDdct.getProperty("AutomotiveDealer.ServiceSubcategory")), prop);
-      ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServicesAndFacilities", aDdct.getProperty("AutomotiveDealer.ServicesAndFacilities")), prop);
-      XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("AutomotiveDealer.XMLObjectIdentifier")), prop);
+      // checkArgNotNull receives the full dictionary key as its label and the lookup result as its
+      // value, so the label identifies the feature as well as the property. Whatever it returns is
+      // wrapped, with prop as parent.
+      AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.AnchorPointStableID", aDdct.getProperty("AutomotiveDealer.AnchorPointStableID")), prop);
+      EmailAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.EmailAddress", aDdct.getProperty("AutomotiveDealer.EmailAddress")), prop);
+      ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.ExternalIdentifier", aDdct.getProperty("AutomotiveDealer.ExternalIdentifier")), prop);
+      FaxNumber = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.FaxNumber", aDdct.getProperty("AutomotiveDealer.FaxNumber")), prop);
+      GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.GeoCodingAccuracyLevel", aDdct.getProperty("AutomotiveDealer.GeoCodingAccuracyLevel")), prop);
+      Importance = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.Importance", aDdct.getProperty("AutomotiveDealer.Importance")), prop);
+      InternetAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.InternetAddress", aDdct.getProperty("AutomotiveDealer.InternetAddress")), prop);
+      LayerId = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.LayerId", aDdct.getProperty("AutomotiveDealer.LayerId")), prop);
+      OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.OpeningPeriod", aDdct.getProperty("AutomotiveDealer.OpeningPeriod")), prop);
+      PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.PositionalAccuracy", aDdct.getProperty("AutomotiveDealer.PositionalAccuracy")), prop);
+      // The key suffix must match the field name and the label must repeat the key, or a report
+      // would name a different entry than the one being looked up.
+      QualityMark = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.QualityMark", aDdct.getProperty("AutomotiveDealer.QualityMark")), prop);
+      ServiceGroup = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.ServiceGroup", aDdct.getProperty("AutomotiveDealer.ServiceGroup")), prop);
+      ServiceSubcategory = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.ServiceSubcategory", aDdct.getProperty("AutomotiveDealer.ServiceSubcategory")), prop);
+      ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.ServicesAndFacilities", aDdct.getProperty("AutomotiveDealer.ServicesAndFacilities")), prop);
+      XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AutomotiveDealer.XMLObjectIdentifier", aDdct.getProperty("AutomotiveDealer.XMLObjectIdentifier")), prop);
       // Each of these six passes the looked-up property and the same prop parent into another
       // wrapper's property constructor.
-      AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(checkArgNotNull("AddressInformation", aDdct.getProperty("AutomotiveDealer.AddressInformation")), prop);
-      BrandName = new DDCTNameSet.DDCTNameSetProperty(checkArgNotNull("BrandName", aDdct.getProperty("AutomotiveDealer.BrandName")), prop);
-      CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(checkArgNotNull("CommonNameSet", aDdct.getProperty("AutomotiveDealer.CommonNameSet")), prop);
-      ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(checkArgNotNull("ContentInformation", aDdct.getProperty("AutomotiveDealer.ContentInformation")), prop);
-      ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("AutomotiveDealer.ExternalCodingScheme")), prop);
-      TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(checkArgNotNull("TelephoneInformation", aDdct.getProperty("AutomotiveDealer.TelephoneInformation")), prop);
+      AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(checkArgNotNull("AutomotiveDealer.AddressInformation", aDdct.getProperty("AutomotiveDealer.AddressInformation")), prop);
+      BrandName = new DDCTNameSet.DDCTNameSetProperty(checkArgNotNull("AutomotiveDealer.BrandName", aDdct.getProperty("AutomotiveDealer.BrandName")), prop);
+      CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(checkArgNotNull("AutomotiveDealer.CommonNameSet", aDdct.getProperty("AutomotiveDealer.CommonNameSet")), prop);
+      ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(checkArgNotNull("AutomotiveDealer.ContentInformation", aDdct.getProperty("AutomotiveDealer.ContentInformation")), prop);
+      ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(checkArgNotNull("AutomotiveDealer.ExternalCodingScheme", aDdct.getProperty("AutomotiveDealer.ExternalCodingScheme")), prop);
+      TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(checkArgNotNull("AutomotiveDealer.TelephoneInformation", aDdct.getProperty("AutomotiveDealer.TelephoneInformation")), prop);
    }
 }
